Snapping after a scroll only tidies up the title reserve. An offset that stops inside the reserve settles at 0 or at the full reserve. An offset that stops anywhere past the reserve stays wherever the finger or fling left it, so the collapsible part of the header can rest half collapsed. With the title reserve turned off, nothing ever snaps. Some screens want the header to come to rest either fully expanded or fully collapsed. This should be an opt-in option, so every screen that uses the layout today behaves exactly as before.

When the last nested scroll ends, stopScroll first checks that neither touchScrolling nor nonTouchScrolling is still set and that a snapPolicy exists. It then returns early for any scrollOffset that is 0 or less, or at or beyond getTitleReserveHeight(). Only an offset strictly inside the reserve reaches animateOffsetTo, and it goes to 0 or to the reserve depending on whether the fraction is below 0.5. The title reserve is therefore the only region that ever snaps.

That leaves two gaps. With a reserve of 150 and a collapseRange of 550, an offset of 300 stops and stays at 300. The header sits partly collapsed, with setCollapsedBy carrying whatever updateChildTranslations computes for that offset. Second, when the reserve is disabled, getTitleReserveHeight() returns 0, so every positive offset satisfies offset >= reserve and no snap can happen at all. Some callers probably turn the reserve off on purpose, so for them snapping is dead code today.

What I want is an optional second snapping stage. Past the reserve, an offset settles on the reserve or on collapseRange, whichever is nearer. The first stage stays exactly as it is. A partly hidden title still goes to 0 or to the reserve. The new stage only covers the span from the reserve to collapseRange, so the title and the collapsible header part each come to rest at one of their own ends. When the reserve is 0 the span simply starts at 0, and the whole range snaps between fully expanded and fully collapsed. That is the natural behaviour for a layout without a title.

I considered snapping the full range in one piece, picking between 0 and collapseRange from offset / collapseRange. That would ignore the reserve as a resting point. With reserve 150 and range 550, an offset of 200, where the title is already hidden and the header has barely started to collapse, would be pulled all the way back to 0 and the title would reappear. Two stages respect the boundary the class already treats as special, and headerTravel in updateChildTranslations is built on the same reserve.

The option is off by default and set through a plain boolean field with a setter, next to setSnapPolicy. The existing snapPolicy remains the master gate. Nothing in this class reads from it beyond the null check, and callers already attach and clear it when a page comes and goes. I keep that contract and do not overload it with a second meaning. The setter only records the flag and does not move an offset that is already at rest, because snapping is a reaction to the end of a gesture, not to a configuration change.

To keep stopScroll readable, I move the decision into a separate method. It takes an offset and returns either the target or a sentinel, NO_SNAP, meaning leave it alone. stopScroll keeps its gate on the two scrolling flags and snapPolicy, asks for the target and calls animateOffsetTo only when there is one. That matters for exactness. Today animateOffsetTo is never reached for offsets outside the reserve window, and animateOffsetTo always cancels a running animation before its no-change check. If I called it unconditionally, a stop outside the window would start cancelling animations it never touched before. With the sentinel, the old early returns map one to one onto NO_SNAP. I make the method public and final, like the other helpers here, so a test can probe it directly without simulating nested scrolls.

I pull the 0.5 literal into a SNAP_THRESHOLD constant and use it in both stages. The value is unchanged, so the title stage computes the same thing. Keeping both stages on one named threshold stops them from drifting apart later. I do not make the threshold configurable. Nothing asks for that yet, and it would widen the task.

Now the edge cases of the new stage. An offset exactly at the reserve must not snap. It is a stable end of the title stage, and today it is left alone because offset >= reserve returns early. So the header stage requires offset > reserve. An offset at or beyond collapseRange must not snap either. It is already fully collapsed, and applyOffset never lets it exceed collapseRange. I also bail out when collapseRange - reserve is not positive. That happens when minOffset holds the range at or below the reserve, and then there is no header span to snap across. Strictly, the offset bounds already imply a positive span, but the explicit check keeps the division obviously safe.

One subtle case in the title stage stays untouched. collapseRange can sit below the reserve when minOffset is small, and then the title stage may return the reserve as a target above collapseRange. animateOffsetTo clamps it to collapseRange, exactly as the current code relies on, so I keep handing that value through unchanged. The header stage always returns either the reserve or collapseRange. Both are within range whenever that stage is reached, because reaching it requires reserve < offset < collapseRange.

Here are concrete values with reserve 150 and collapseRange 550. Today an offset of 60 gives fraction 0.4 and snaps to 0, 90 gives 0.6 and snaps to 150, and 300 or 400 are left where they are. With the option off, all four give exactly the same results. With it on, 60 and 90 behave the same. For 300, (300 − 150) / 400 = 0.375 is below the threshold, so it snaps back to 150. For 400, 250 / 400 = 0.625, so it snaps on to 550. With the reserve disabled and a range of 400, an offset of 150 never snaps today. With the option on, the fraction is 150 / 400 = 0.375 and the offset returns to 0, while 250 gives 0.625 and goes to 400.

Flings need no special handling. A content fling probably starts its non-touch nested scroll before the touch scroll stops, so nonTouchScrolling is still set when the touch stop arrives and the snap waits for the fling to settle. That is how the current title snap already works. If the user grabs the content again mid-animation, acceptScroll cancels the offset animation as before. The animation duration stays fixed at OFFSET_ANIM_DURATION_MS. Header travel can be longer than the reserve, but a decelerating 180 ms settle still reads as a snap, and tuning that is a separate decision.

Comments need mending. The class comment says only offsets inside the title reserve are animated, and that becomes incomplete, so I extend it to describe the optional header stage. The old comment in stopScroll about offsets at or beyond the reserve being left alone is only true with the option off, so its content moves into the new method's documentation, which lists every case. The worked title example moves with the code, and I add a matching example for the header stage.

No caller changes meaning. Everything that reads scrollOffset, collapseRange or minOffset, calls setOffset, or sets and clears the snap policy keeps working unchanged, since the new flag defaults to false. Only a caller that opts in sees different resting offsets.

A test should pin the decision method directly. With the flag off, it should return NO_SNAP for 0, for the reserve and for every offset past it, and the old targets inside the reserve. With the flag on, offsets just either side of the midpoint of the header span should go to the reserve and to collapseRange respectively. Offsets exactly at the reserve and at collapseRange should return NO_SNAP. With the reserve disabled, the whole range should snap between 0 and collapseRange. A further check is that a stop with no target leaves a running offset animation alone.

@@ -8,7 +8,9 @@
  * derives headerHeight and collapseRange from the header's measured and collapsed heights and from
  * the height the content needs. onLayout then re-clamps the offset and fires the range callback.
  * When the last nested scroll stops and a snap policy is set, an offset inside the title reserve
- * is animated to 0 or to the full reserve.
+ * is animated to 0 or to the full reserve. If header range snapping is enabled as well, an offset
+ * between the reserve and collapseRange is animated to whichever of the two is nearer, so the
+ * collapsible part of the header also comes to rest fully expanded or fully collapsed.
  */
 package com.lanravik.launcher.one.settings.preview;
 
@@ -41,6 +43,16 @@
 public class CollapsingHeaderLayout extends ViewGroup implements NestedScrollingParent3 {
 
     private static final long OFFSET_ANIM_DURATION_MS = 180;
+    /**
+     * Fraction of a snap span at which an offset stops returning to the span's start and moves on
+     * to its end instead.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
+    /**
+     * Returned by resolveSnapTarget when the offset already rests where it should and no
+     * animation is wanted.
+     */
+    private static final int NO_SNAP = -1;
 
     /**
      * Records the accepted axes: position for touch scrolls (type 0) and length for non-touch
@@ -83,6 +95,12 @@
      */
     public int minOffset;
     public boolean titleReserveEnabled = true;
+    /**
+     * When true, snapping also covers the part of the range beyond the title reserve, so an offset
+     * between the reserve and collapseRange settles on one of those two ends. Off by default, which
+     * leaves only the title reserve snapping.
+     */
+    public boolean snapHeaderRange;
     /**
      * Tracks active nested scrolls for each input type; snapping waits until both flags are false.
      */
@@ -139,6 +157,12 @@
 
     public void setSnapPolicy(@Nullable SnapPolicy policy) {
         this.snapPolicy = policy;
+    }
+
+    public void setSnapHeaderRange(boolean enabled) {
+        // Only later stops are affected; an offset already at rest is not moved when the option
+        // changes.
+        this.snapHeaderRange = enabled;
     }
 
     public void setTitleReserveEnabled(boolean enabled) {
@@ -445,17 +469,42 @@
 
         // Snaps only after every nested scroll has ended and a snap policy is present.
         if (touchScrolling || nonTouchScrolling || snapPolicy == null) return;
-        // Offsets at 0, at or beyond the reserve, are left alone; only a title that is partly
-        // hidden snaps.
-        if (scrollOffset <= 0 || scrollOffset >= getTitleReserveHeight()) return;
-
-        // Snap the title to fully shown or fully collapsed, whichever is nearer
+
+        // Offsets with no snap target are left alone, without touching any running animation.
+        int target2 = resolveSnapTarget(scrollOffset);
+        if (target2 == NO_SNAP) return;
+        animateOffsetTo(target2);
+    }
+
+    /**
+     * Picks where a resting offset should settle, or NO_SNAP to leave it alone. A partly hidden
+     * title goes to 0 or to the full reserve. With snapHeaderRange set, an offset past the reserve
+     * but short of collapseRange goes to the reserve or to collapseRange. Offsets at 0, exactly at
+     * the reserve, or at or beyond collapseRange are left alone, as is every offset at or beyond
+     * the reserve while snapHeaderRange is false.
+     */
+    public final int resolveSnapTarget(int offset) {
+        if (offset <= 0) return NO_SNAP;
+
         int reserve = getTitleReserveHeight();
-        float fraction = reserve <= 0 ? 0f : ProgressMath.clampFraction((float) scrollOffset / reserve);
-        // With a reserve of 150, an offset of 60 (fraction 0.4) snaps to 0, while 90 (fraction
-        // 0.6) snaps to 150.
-        int target2 = ProgressMath.clampFraction(fraction) < 0.5f ? 0 : Math.max(0, reserve);
-        animateOffsetTo(target2);
+        if (offset < reserve) {
+            // Snap the title to fully shown or fully collapsed, whichever is nearer. With a
+            // reserve of 150, an offset of 60 (fraction 0.4) snaps to 0, while 90 (fraction 0.6)
+            // snaps to 150.
+            float fraction = reserve <= 0 ? 0f : ProgressMath.clampFraction((float) offset / reserve);
+            return ProgressMath.clampFraction(fraction) < SNAP_THRESHOLD ? 0 : Math.max(0, reserve);
+        }
+
+        // Beyond the reserve the offset is left alone unless header range snapping is on.
+        if (!snapHeaderRange) return NO_SNAP;
+        int span = collapseRange - reserve;
+        if (span <= 0 || offset <= reserve || offset >= collapseRange) return NO_SNAP;
+
+        // Snap the collapsible header part to fully expanded or fully collapsed. With a reserve
+        // of 150 and a range of 550, an offset of 300 (fraction 0.375) snaps back to 150, while
+        // 400 (fraction 0.625) snaps on to 550.
+        float headerFraction = ProgressMath.clampFraction((float) (offset - reserve) / span);
+        return headerFraction < SNAP_THRESHOLD ? reserve : collapseRange;
     }
 
     public final void animateOffsetTo(int targetOffset) {
